The channel checkbox list always shows every channel. With a long line-up, marking one favourite means scrolling past everything else. Let the screen that hosts the list narrow it as the user types, by handing the typed text to `filterByName` on the adapter. A channel stays when its name contains every typed word, in any order and ignoring case. Typing "hd" should also find channels that only carry the HD icon. The matched parts of a name should appear in bold. Blank text brings back the full list, and a screen that never filters sees no difference.

Today the adapter has exactly one list. The constructor takes `channels` from `ChannelRepository`, `getItemCount` returns its size, and `getChannel` indexes straight into it. Nothing stands between the repository's list and the rows, so the only way to reach a channel is to scroll to it. That is a poor fit for a list whose purpose is picking out a few favourites among all channels.

The cause is that `channels` plays two roles: it is the source and it is also what is on screen. If I narrowed `channels` itself, I would lose the source and have nothing to restore when the text is cleared. Worse, the reference comes from the repository, so removing elements in place would probably empty the list for other users of it. So I split the roles: `channels` stays the source and is never touched, and a second field, `visibleChannels`, is what the row methods read.

While no query is set, `visibleChannels` is the very same reference as `channels`, not a copy. This matters for compatibility. The comment in the constructor says the reference is taken once and kept, and anything the repository does to that list in place shows through today. Sharing the reference keeps that for a screen that never filters. `ChannelsCheckBoxDialog` builds the adapter with the activity and a listener, and that constructor call keeps its shape and its result.

I consider the platform's `Filterable` contract, since it is the usual hook for search. Its `Filter` does the matching on a worker thread, which here would mean iterating a list owned by the repository while the main thread might change it. Taking a snapshot only moves the race to the copy. A channel line-up is probably a few hundred entries at most, and a substring check over that is cheap, so a plain synchronous method called on the main thread is simpler and has no such hazard. It also leaves nothing to cancel when the user types quickly.

The other candidate is to leave filtering to the hosting screen and give the adapter a ready-made list. That would require a new constructor or setter, and the screen would have to repeat the repository lookup that the adapter already does. The adapter also draws the titles, so it is the only place that can mark the matching part of a name. Keeping the query here lets matching and marking share one rule.

For the matching rule, a single substring test is too strict. Someone who types "sport 2" for a channel named "Sport Extra 2" would get nothing. I therefore split the text on whitespace and require every word to occur somewhere in the name, in any order. Each word can sit inside a longer one, so "port" finds "Sport", which is what people expect while they are still typing.

HD needs special care because of how the row is drawn. For an HD channel, `bind` appends two spaces to the name and replaces the last one with an icon. The user therefore sees "HD" although the name may not contain those letters. A search over names alone would reject a channel that visibly says HD. So the word "hd" is also satisfied by `isHD()`. I apply this only to the complete word: letting a lone "h" match every HD channel would make the first keystroke of many searches useless. The price is that a channel can drop out at "news h" and return at "news hd", which I accept.

Take three channels: "Sport 1" flagged HD, "Sport 2" not flagged, and "News" flagged HD. Under the present lines `getItemCount` gives 3 whatever the user wants, and `getChannel(0)` is "Sport 1". With the query "sport hd", the words are "sport" and "hd". "Sport 1" has the first at index 0 and meets the second through its flag. "Sport 2" fails on "hd", and "News" fails on "sport". The count becomes 1 and position 0 is "Sport 1". With "2 SPORT" the only row is "Sport 2".

Case is handled with `regionMatches` and its ignore-case flag rather than by lowercasing both strings. Lowercasing depends on the locale and can change the length of a string, so an index found in the lowered copy might not fit the original name. Comparing in place gives a position that is valid in the name as drawn, and the bold span needs exactly that.

The bold marking goes in a helper that returns a `CharSequence`, so both branches of the title code can use it. For "Sport 1" and the query above, bold covers index 0 to 5. The HD branch then appends its two spaces, the text is 9 long, and the icon span covers 8 to 9, as the arithmetic there already has it. The word "hd" has no position in that name, so it marks nothing. Only the first occurrence of each word is marked, which is enough to show why the row is there. I use an exclusive span so that the appended spaces do not turn bold.

Null values need thought because the existing code tolerates some of them. A null `channels` shows as empty, and filtering must not break that, so the search hands back `channels` as it is in that case and the count remains 0. A null name in the non-HD branch reaches `setText` today. The helper returns such a name untouched, and the search treats it as containing no word. That channel disappears under an ordinary query and is back once the text is cleared.

Blank input deserves its own line of code. Splitting an empty string yields one empty word, not zero words, so I test for emptiness first and produce an empty array. Null, an empty string and plain spaces then all mean "no query" and restore the shared reference. When the words are the same as before, for instance after a trailing space, the method returns early and the rows are not redrawn. The trade is that repeating the same query does not pick up a channel added to the repository's list in the meantime; clearing the text or changing a word does.

When the words do change, I call `notifyDataSetChanged`. Finer notifications would animate nicely, but the bold marking changes on rows that stay, so nearly every row on screen has to be bound again anyway. The order of the results is the order of `channels`, since I walk it from front to back. Rebinding reads each checkbox state again, so a favourite toggled before a search should survive it, provided the repository stores the flag before the next bind. Scrolling relies on the same thing, though it is still worth checking.

A test should pin down the count and order before any query, after "sport hd", and after clearing. It should cover words in reverse order, mixed case, a flagged channel whose name lacks "hd", an unflagged one that must not match, a query with no match giving 0, and a null name. For the title, it should check that bold covers exactly the matched range and that the icon still takes the last character of an HD row. Connecting a text field to the method is left to the hosting screen; until that happens, the list looks the way it does now.

@@ -3,15 +3,20 @@
  * ChannelRepository once, when the adapter is built. Each row's checked state is read on bind from
  * shared preferences under a per-channel key. Toggling a box asks a new ChannelRepository to add
  * or remove the favorite, then reports the id and new state to the optional ChannelCheckListener.
+ * The host can narrow the rows to a typed text with filterByName; the matched parts of each name
+ * are then drawn in bold. Until it does, every channel is listed.
  */
 package tv.perception.android.aio.ui.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.elvedor.aio.webservices.perception.models.client.Other.ChannelListElementModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.perception.android.aio.R;
@@ -35,7 +42,15 @@
 {
     private Context context;
     private LayoutInflater inflater;
+    // Query word that also fits channels flagged as HD.
+    private static final String HD_WORD = "hd";
+
+    // Every channel, in the repository's order; filtering never changes this list.
     private List<ChannelListElementModel> channels;
+    // The channels that have a row: the same list as channels while there is no query.
+    private List<ChannelListElementModel> visibleChannels;
+    // The words of the current query; empty when nothing is filtered.
+    private String[] queryWords = new String[0];
 
     ChannelCheckListener listener;
     private SharedPreferences sp;
@@ -48,19 +63,69 @@
         // The reference is taken once; if the repository later hands out a different list, this
         // adapter keeps the old one.
         channels = ChannelRepository.getChannelList().getChannels();
+        visibleChannels = channels;
         sp = Preferences.getPreferences();
     }
 
+    /**
+     * Narrows the rows to the channels whose name contains every word of the query, in any order
+     * and ignoring case. The word "hd" also fits a channel flagged as HD, since its row shows that
+     * as an icon. A null or blank query brings all channels back. Call this on the main thread.
+     */
+    public void filterByName(CharSequence query)
+    {
+        String[] words = splitWords(query);
+        // An extra space leaves the words as they were, so the rows need no redraw.
+        if (Arrays.equals(words, queryWords))
+            return;
+
+        queryWords = words;
+        visibleChannels = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private String[] splitWords(CharSequence query)
+    {
+        String text = query != null ? query.toString().trim() : "";
+        // Splitting an empty text would give one empty word instead of none.
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private List<ChannelListElementModel> findMatches()
+    {
+        if (channels == null || queryWords.length == 0)
+            return channels;
+
+        List<ChannelListElementModel> matches = new ArrayList<>();
+        for (ChannelListElementModel channel : channels)
+        {
+            if (matchesQuery(channel))
+                matches.add(channel);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ChannelListElementModel channel)
+    {
+        for (String word : queryWords)
+        {
+            boolean fitsHdIcon = channel.isHD() && HD_WORD.equalsIgnoreCase(word);
+            if (!fitsHdIcon && indexOfWord(channel.getName(), word) < 0)
+                return false;
+        }
+        return true;
+    }
+
     private ChannelListElementModel getChannel(int index)
     {
-        return channels.get(index);
+        return visibleChannels.get(index);
     }
 
     @Override
     public int getItemCount()
     {
         // A null channel list shows as empty.
-        return channels != null ? channels.size() : 0;
+        return visibleChannels != null ? visibleChannels.size() : 0;
     }
 
     @Override
@@ -75,6 +140,37 @@
     {
         View view = inflater.inflate(R.layout.row_list_channel_checkbox, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Compares in place, so the index is valid in the name exactly as it is drawn.
+    private int indexOfWord(String name, String word)
+    {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i <= name.length() - word.length(); i++)
+        {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Puts the first occurrence of each query word in bold; without a query the name is unchanged.
+    private CharSequence highlightMatches(String name)
+    {
+        if (name == null || queryWords.length == 0)
+            return name;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        for (String word : queryWords)
+        {
+            int start = indexOfWord(name, word);
+            if (start >= 0)
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -102,14 +198,14 @@
                 // Two spaces are appended and the span covers only the last one, so the icon
                 // replaces the second space and the first stays as a gap; for a 3-character name
                 // the text is 5 long and the span covers index 4 to 5.
-                builder.append(item.getName()).append("  ");
+                builder.append(highlightMatches(item.getName())).append("  ");
                 ImageSpan span = new ImageSpan(context, R.drawable.ic_list_hd_light);
                 builder.setSpan(span, builder.length() - 1, builder.length(), 0);
                 title.setText(builder);
             }
             else
             {
-                title.setText(item.getName());
+                title.setText(highlightMatches(item.getName()));
             }
 
 
